The slot tests only ever use one slot at a time. Nothing checks that saving one slot leaves another slot and its title alone. Nothing checks that saving the same slot a second time replaces the stored values, the recorded title and the PaternList entry, and that the new values are what a later load brings back. The quick-save checks also stop short: they do not confirm that a failed load leaves the empty slot empty, that a disabled quick save records no title, or that an enabled one writes only its own slot.

These cases are how users actually work with several presets and overwrite them, so the tests should cover them.

Both tests work with one slot at a time. The first one saves slot 3 and loads it back. It checks that span_time_key survives, that the common keys stay out of the slot file, and that the title lands in patern_title3 and in PaternList at index 2. The second one checks that an empty slot 5 refuses to load and that QuickSave depends on patern_auto_save_key. Users keep several presets and overwrite them, so the slot store has to keep slots apart and let a save replace an earlier one. No test checks either of these.

The first gap is independence between slots. If Save wrote to a shared file, or keyed the title wrongly, slot 1 could pick up slot 2's values. The single-slot test would still pass. I want a test that saves slot 1 with span_time_key 5 and title "first", then changes the settings to 9 and "second" and saves slot 2. It then reads patern1 directly and expects 5. It also expects patern_title1 and patern_title2 to keep their own strings, and PaternList entries 0 and 1 to match them, using the same zero-based indexing the existing test notes. Loading slot 1 should then give span_time_key 5, image_folder_title "first" and patern_id "1". Loading slot 2 should give 9, "second" and "2". If slots leaked into each other, at least one of these pairs would come out wrong.

The second gap is overwriting. Today only the first save of a slot is checked. I want a test that saves slot 3 with 7 and "old", then saves it again with 11 and "new". It should assert that patern3 holds 11, that patern_title3 is "new", and that PaternList index 2 shows "new". It then sets span_time_key to 20 and loads slot 3, expecting 11 and "new" to come back. Under a correct store, the load after the second save gives 11. If Save skipped an existing slot, the load would give 7 and the title would still read "old".

I deliberately do not assert that a key dropped between the two saves also disappears from the slot file. The current test states that Load replaces the show keys as a whole, but the header says nothing about Save clearing a slot before writing. Pinning that down would be a guess about behaviour rather than a statement of it. Checking changed values, the title and the list entry is enough to show that the second save wins.

The quick-save test can be sharpened in three small spots. After Load("5") fails, patern5 should still lack span_time_key, because a failed load must not leave a half-made slot behind. After QuickSave("4") with auto save set to false, the existing check already confirms that the slot file got nothing. I also want patern_title4 to be absent from the default preferences. The header says QuickSave writes only when auto save is true, and recording a title is a write. Finally, after the enabled QuickSave("4") stores 7, slot 0 should still lack span_time_key. That shows the quick save went to the slot it was given and nowhere else.

I considered gathering the repeated app.getSharedPreferences("patern" + n, 0) calls into a helper. The file already writes these calls inline, and two more tests do not justify reshaping the existing assertions. So I keep the inline style, tab indentation and chained edit().put...().commit() calls the file already uses.

There are some edge cases to keep in mind. Each new test sets span_time_key and image_folder_title before constructing SharedManager, just as the existing tests do, so the manager's list is built from known state. Robolectric gives each test fresh preferences, so the new tests cannot see slot 3 from the first test. That matters for the overwrite test, which reuses slot 3. The independence test uses slots 1 and 2 so that PaternList indices 0 and 1 are exercised as well as index 2. No check in the file is dropped or weakened. The new assertions only add to what is already required.

The header comment describes what the suite checks, so it should also state the two new properties. Saving a slot leaves the other slots alone, and saving a slot again replaces its values and title. Everything else in the comment stays true.

Taken together, the suite will cover the three things a user does with presets. They keep several, they overwrite one, and they load one back. It will also cover how quick save behaves in both states of patern_auto_save_key, including which slot it touches and whether it records a title.

@@ -3,7 +3,8 @@
  * into a preference file named patern plus the slot number, and records the slot's title in the
  * default preferences. Load copies a slot back and sets it as patern_id. Keys shared by every
  * slot, such as autostart, power, start time and islicensed, are neither saved into a slot nor
- * replaced by a load. QuickSave writes only when patern_auto_save_key is true.
+ * replaced by a load. QuickSave writes only when patern_auto_save_key is true. Saving one slot
+ * leaves every other slot alone, and saving a slot again replaces its values and its title.
  */
 package aoki.taka.slideshowEX;
 
@@ -54,6 +55,30 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnSettings() {
+		sp.edit().putInt("span_time_key", 5).putString("image_folder_title", "first").commit();
+		SharedManager m = new SharedManager(app);
+		assertTrue(m.Save("1"));
+		sp.edit().putInt("span_time_key", 9).putString("image_folder_title", "second").commit();
+		assertTrue(m.Save("2"));
+		// Saving slot 2 leaves slot 1 and its title alone.
+		assertEquals(5, app.getSharedPreferences("patern1", 0).getInt("span_time_key", 0));
+		assertEquals("first", sp.getString("patern_title1", null));
+		assertEquals("second", sp.getString("patern_title2", null));
+		assertEquals("first", m.PaternList.get(0).PaternText);
+		assertEquals("second", m.PaternList.get(1).PaternText);
+
+		assertTrue(m.Load("1"));
+		assertEquals(5, sp.getInt("span_time_key", 0));
+		assertEquals("first", sp.getString("image_folder_title", null));
+		assertEquals("1", sp.getString("patern_id", null));
+		assertTrue(m.Load("2"));
+		assertEquals(9, sp.getInt("span_time_key", 0));
+		assertEquals("second", sp.getString("image_folder_title", null));
+		assertEquals("2", sp.getString("patern_id", null));
+	}
+
+	@Test
 	public void emptySlotDoesNotLoadAndQuickSaveFollowsAutoSave() {
 		sp.edit().putInt("span_time_key", 7).putString("patern_id", "1").commit();
 		SharedManager m = new SharedManager(app);
@@ -61,14 +86,36 @@
 		assertFalse(m.Load("5"));
 		assertEquals(7, sp.getInt("span_time_key", 0));
 		assertEquals("1", sp.getString("patern_id", null));
+		// A failed load does not leave a half-made slot behind.
+		assertFalse(app.getSharedPreferences("patern5", 0).contains("span_time_key"));
 		m.QuickSave("0");
 		// Auto save is unset here, so slot 0 gets nothing.
 		assertFalse(app.getSharedPreferences("patern0", 0).contains("span_time_key"));
 		sp.edit().putBoolean("patern_auto_save_key", false).commit();
 		m.QuickSave("4");
 		assertFalse(app.getSharedPreferences("patern4", 0).contains("span_time_key"));
+		assertNull(sp.getString("patern_title4", null));
 		sp.edit().putBoolean("patern_auto_save_key", true).commit();
 		m.QuickSave("4");
 		assertEquals(7, app.getSharedPreferences("patern4", 0).getInt("span_time_key", 0));
+		// Quick saving slot 4 writes nothing into slot 0.
+		assertFalse(app.getSharedPreferences("patern0", 0).contains("span_time_key"));
+	}
+
+	@Test
+	public void savingASlotAgainReplacesWhatItHeld() {
+		sp.edit().putInt("span_time_key", 7).putString("image_folder_title", "old").commit();
+		SharedManager m = new SharedManager(app);
+		assertTrue(m.Save("3"));
+		sp.edit().putInt("span_time_key", 11).putString("image_folder_title", "new").commit();
+		assertTrue(m.Save("3"));
+		assertEquals(11, app.getSharedPreferences("patern3", 0).getInt("span_time_key", 0));
+		assertEquals("new", sp.getString("patern_title3", null));
+		assertEquals("new", m.PaternList.get(2).PaternText);
+
+		sp.edit().putInt("span_time_key", 20).commit();
+		assertTrue(m.Load("3"));
+		assertEquals(11, sp.getInt("span_time_key", 0));
+		assertEquals("new", sp.getString("image_folder_title", null));
 	}
 }
